The cart tests only ever work with a single account: every row they store and every query they make uses the same email. If the local store ignored the email when it merges lines, checks items out or takes over the server's list, these tests would not notice, and one customer's actions could change the cart of another who signs in on the same device. Please cover two accounts that share one database and hold the same product. Adding, checking out and downloading for one must leave the other's cart intact. The existing cases keep their current meaning.

The fixture ties everything to one account. `item` always writes `email = EMAIL`, `add` builds its row through `item`, and `cart` always asks `source.cartInfos(EMAIL)`. The comment on `EMAIL` says the same thing: it is the one email that every row and query in these tests uses. The email is therefore stored and passed around, but nothing depends on it being respected.

That matters because a filter that never has anything to filter out cannot fail. With rows for a single email in the database, a query that forgets its email condition returns the same rows as a correct one. The same holds for a merge that looks up an existing line by variant id alone, and for a server download that drops every local line instead of only those of the given account. I have no evidence that `CartDbSource` makes any of these mistakes. The gap is that the tests could not tell if it did.

The smallest way to express a second account is an `email` parameter on the three helpers, with `EMAIL` as its default. Calls such as `add("v1", 5, 2)` and `cart()` still compile and still mean the same account. I prefer this to a second set of helpers, which would repeat the construction of `CartItem`, and to building rows by hand inside the new cases, which would hide the one value that differs. The parameter goes last, so the positional arguments keep their order.

The helper values show the difference. Today `item("v1", 4)` can only give a row with quantity 4 under `EMAIL`, and no argument to `add` or `cart` can change that. With the parameter, `item("v1", 4, OTHER_EMAIL)` gives the same variant and quantity under the second email, while `item("v1", 4)` still gives the row under `EMAIL`. I build `OTHER_EMAIL` by putting a prefix in front of `EMAIL`. That is still a compile-time constant, and the two can never become equal by accident.

Both accounts should hold the same variant, because different variant ids would let a lookup that ignores the email pass. For the merge case I add 2 of `v1` for `EMAIL` and 4 of `v1` for `OTHER_EMAIL`, each with a stock of 5. Correct behaviour reads back 2 and 4. If the two were merged, the sum would be 6, probably held to the stock of 5, so at least one of the two assertions would fail. Checking both quantities also catches a later add that overwrites the earlier row.

The checkout case has to look at both sides. After `EMAIL` checks out its `v1`, its visible cart should be empty, while `OTHER_EMAIL` should have no pending checkout id and should still see its own line. I then complete the order with `checkoutSuccess` and check that the second account still has its quantity of 1. Without that last step, a completion that marked every row of the same variant as done would slip through, since it only acts after the checkout itself.

The server case is the one where a mistake would cost the most, because it removes lines. The neighbouring test already expects a local `v1` that is absent from the server list to be dropped. So I give `v1` to both accounts and download a list holding only `v9` for `EMAIL`. The first account must end with exactly `v9`, and the second must still have its `v1` with quantity 3. Asserting the first half as well proves that the download really replaced something, so the second half cannot pass merely because nothing happened.

Two comments would become false and need new wording: the file header, which speaks of a row for the fixed email, and the comment on `EMAIL`. I expect the new cases to pass against the present store, since its calls already take an email, rows that carry one or a checkout id, but that still has to be checked by running them. If one fails, it points to a real leak between accounts, and the fix belongs in the store and not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives CartDbSource over an in-memory CartDatabase that is built fresh before each test and
  * closed after it, so no rows carry over. Helpers build a variant with a given stock and a cart
- * row for the fixed email and the current site. cart() reads back the visible cart keyed by
- * variant id. The tests follow a line through adding, quantity and size changes, removal waiting
- * for sync, checkout followed by an order or a rollback, and replacement by the server's list.
+ * row for the current site and EMAIL, or another email if a test names one. cart() reads back the
+ * visible cart keyed by variant id. The tests follow a line through adding, quantity and size
+ * changes, removal waiting for sync, checkout followed by an order or a rollback, and replacement
+ * by the server's list, and check that two accounts in one database stay apart.
  */
 package com.calvivel.app.repository.cart
 
@@ -53,12 +54,13 @@
         emptyList(), true, "dress", "", true, "", ProductVariantBean.TYPE_PRODUCT, false, true
     )
 
-    private fun item(id: String, quantity: Int) =
-        CartItem(productVarId = id, quantity = quantity, email = EMAIL, site_code = SiteHolder.currentSite.site_code)
+    private fun item(id: String, quantity: Int, email: String = EMAIL) =
+        CartItem(productVarId = id, quantity = quantity, email = email, site_code = SiteHolder.currentSite.site_code)
 
-    private fun add(id: String, stock: Int, quantity: Int) = runBlocking { source.addCart(CartInfo(item(id, quantity), variant(id, stock))) }
+    private fun add(id: String, stock: Int, quantity: Int, email: String = EMAIL) =
+        runBlocking { source.addCart(CartInfo(item(id, quantity, email), variant(id, stock))) }
 
-    private fun cart() = runBlocking { source.cartInfos(EMAIL) }.associateBy { it.variant.variantId }
+    private fun cart(email: String = EMAIL) = runBlocking { source.cartInfos(email) }.associateBy { it.variant.variantId }
 
     @Test
     fun addingAVariantAgainMergesIntoOneRowCappedByStock() {
@@ -135,6 +137,40 @@
     }
 
     @Test
+    fun theSameVariantInTwoAccountsStaysTwoSeparateLines() {
+        // Neither quantity may flow into the other: 2 and 4 stay as they are.
+        add("v1", 5, 2)
+        add("v1", 5, 4, OTHER_EMAIL)
+        assertEquals(2, cart().getValue("v1").cart.quantity)
+        assertEquals(4, cart(OTHER_EMAIL).getValue("v1").cart.quantity)
+    }
+
+    @Test
+    fun aCheckoutInOneAccountLeavesTheOtherAccountAlone() = runBlocking {
+        add("v1", 5, 2)
+        add("v1", 5, 1, OTHER_EMAIL)
+        source.checkoutCarts(listOf(cart().getValue("v1")), CHECKOUT)
+        assertTrue(cart().isEmpty())
+        assertTrue(source.getOrderingCheckoutIds(OTHER_EMAIL).isEmpty())
+        assertEquals(setOf("v1"), cart(OTHER_EMAIL).keys)
+
+        // The order moves only the first account's row to done.
+        assertTrue(source.checkoutSuccess(CHECKOUT, 1_000L))
+        assertEquals(1, cart(OTHER_EMAIL).getValue("v1").cart.quantity)
+    }
+
+    @Test
+    fun theServerListOfOneAccountDropsNothingFromTheOther() = runBlocking {
+        add("v1", 5, 1)
+        add("v1", 5, 3, OTHER_EMAIL)
+        // The list lacks v1, which costs the first account its line but not the second.
+        source.downloadCartListFromServer(EMAIL, listOf(item("v9", 2).copy(synced = true)), System.currentTimeMillis())
+        assertEquals(setOf("v9"), cart().keys)
+        assertEquals(setOf("v1"), cart(OTHER_EMAIL).keys)
+        assertEquals(3, cart(OTHER_EMAIL).getValue("v1").cart.quantity)
+    }
+
+    @Test
     fun itemsFromTheServerJoinTheCartAndLocalOnesItLacksAreDropped() = runBlocking {
         add("v1", 5, 1)
         // The server list holds only v9, marked synced. The local v1 is absent from it and is
@@ -147,9 +183,11 @@
 
     private companion object {
         /**
-         * The one email every row and query in these tests uses.
+         * The email every row and query uses unless a test names another one.
          */
         const val EMAIL = "demo@calvivel.example"
+        /** A second account in the same database, built from EMAIL so that the two always differ. */
+        const val OTHER_EMAIL = "other.$EMAIL"
         const val CHECKOUT = "gid://shopify/Cart/c1"
     }
 }
